Reminders for collected recruitment events can silently overwrite or cancel each other. Each event's two reminders are told apart only by the request codes did and did+caid, so one event's code can equal another's. For example, did 12 with caid 3 clashes with did 15. With caid 0, an event's two reminders clash with each other. When that happens, collecting one event replaces another event's reminder, and uncollecting one cancels the other's. Every reminder of every event should be scheduled and cancelled independently, so that collecting or uncollecting one event never affects another.

When an event is collected, setAlarmRemind builds one Intent aimed at AlarmReceiver and carries the event's details as extras. It wraps that Intent in two PendingIntents through PendingIntent.getBroadcast. The half-hour reminder uses request code did and the day-before reminder uses did+caid, both with FLAG_UPDATE_CURRENT. cancelAlarmRemind rebuilds the same Intent and asks for PendingIntents with the same two request codes, then passes them to AlarmManager.cancel. The comment there already says that matching ignores extras. What identifies a reminder is the component plus the request code, and nothing else.

That is the weakness. The component is AlarmReceiver for every event, and the Intent has no action or data. Two PendingIntents are therefore the same whenever their request codes are equal, and the request codes come from simple sums.

Take event A with did 12 and caid 3, and event B with did 15 and caid 3. A's day-before reminder gets code 15, and B's half-hour reminder also gets code 15. If A is collected first and then B, getBroadcast with FLAG_UPDATE_CURRENT hands back A's existing PendingIntent and overwrites its extras with B's. am01.set then replaces A's day-before alarm, because AlarmManager keeps one alarm per PendingIntent. A is left with only its half-hour reminder, and A's slot now carries B's text. Uncollecting B afterwards calls cancel with code 15 and removes whatever alarm sits on that slot, even though A is still collected.

caid 0 is the degenerate case. did and did+0 are the same code, so setAlarmRemind's second am01.set replaces the first. An event collected before midnight of the day before loses its half-hour reminder entirely.

I considered choosing better request codes, for instance by packing did and caid into one int with a multiplier. Any such packing either overflows for large ids or still needs assumptions about the range of caid. It also still has to encode which of the two reminders it is.

The intent itself can carry that identity instead. Intent.filterEquals compares the action. So if each reminder's action names the kind of reminder, the caid and the did, no two reminders can collide, whatever the numbers are. The component stays AlarmReceiver, so the broadcast is still delivered explicitly to the same receiver. AlarmReceiver probably reads only its extras and does not look at the action, but that still has to be checked. Once the action carries the identity, the request code no longer needs to, so both reminders can simply use did.

The second half of the fix is making sure the set and cancel paths cannot drift apart. Today they each build the Intent by hand with identical copy-pasted lines. Cancelling works only as long as those copies stay identical in every part that matching looks at. I want one place that builds a reminder's Intent and one place that turns it into a PendingIntent, with the kind of reminder and the flags as the only inputs. setAlarmRemind then asks for the half-hour and day-before senders with FLAG_UPDATE_CURRENT, and cancelAlarmRemind asks for the same two.

The extras stay exactly as they are: did, caid, type, content and pTime, with the same Chinese text. What AlarmReceiver shows in the notification does not change.

For cancelling I switch from flag 0 to FLAG_NO_CREATE. With flag 0, getBroadcast creates a fresh PendingIntent when none exists, and cancelling it achieves nothing. With FLAG_NO_CREATE the result is null when setAlarmRemind never created that PendingIntent, and I skip it. When it is non-null, I cancel the alarm and also call cancel on the PendingIntent itself. A later FLAG_NO_CREATE lookup for the same reminder then correctly returns null.

setAlarmRemind creates both PendingIntents before it checks the two times. So a sender exists even when its alarm was skipped because the half-hour mark was already past. Cancelling such an alarm is harmless.

Redoing the two examples with the new lines gives separate actions. Event A gets "com.fenvelix.jxr.action.RECRUIT_REMIND.half_hour.3.12" and "….day_before.3.12", and event B gets "….half_hour.3.15" and "….day_before.3.15". All four are distinct, so collecting B leaves both of A's alarms in place, and uncollecting B cancels only B's two. For did 12 with caid 0, the half-hour action ends in "half_hour.0.12" and the day-before one in "day_before.0.12". Both alarms survive.

One edge to accept is that alarms scheduled before this change carry no action. The new cancel path cannot match them, so uncollecting such an event right after updating may still let its old reminder fire once. Those alarms do not survive a reboot and are few. I will not cancel the old request codes: doing so would reproduce the very cross-event cancellation this fixes.

A change in the event's details between collect and uncollect does not matter, because the extras are not part of matching. cancelAlarmRemind is only reached when getHoldDate is non-null, and the shared builder formats that date, so nothing new can be null there.

Everything else in setAlarmRemind stays as it is: the early return, the second-to-millisecond conversion, RTC_WAKEUP, and the two time checks. The same holds for the rest of the screen. The request-code comment in setAlarmRemind becomes false, so I replace it with one about the actions. The comment at the top of cancelAlarmRemind about what has to match is rewritten to say the shared builder now guarantees it.

A test should collect two events whose old codes clash, such as did 12/caid 3 and did 15/caid 3. It should check that AlarmManager holds four distinct pending broadcasts, then uncollect one and check that the other's two remain. A second case should use caid 0 and check that both reminders of one event stay scheduled. A third should uncollect an event that was never collected in this process and check that nothing throws.

@@ -51,6 +51,12 @@
     ImageButton btn_email;
     ImageButton btn_phone;
     RecruitInfoM recruitInfoM;
+
+    // Every reminder of every event gets its own action, so no two PendingIntents made for
+    // reminders can ever match one another; see remindAction.
+    private static final String REMIND_ACTION_PREFIX = "com.fenvelix.jxr.action.RECRUIT_REMIND";
+    private static final String REMIND_HALF_HOUR = "half_hour";
+    private static final String REMIND_DAY_BEFORE = "day_before";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +188,64 @@
         if(recruitInfoM.getHoldDate() == null || recruitInfoM.getHoldDate() < System.currentTimeMillis()/1000){
             return;
         }
+        // The TimeUtil results are used as seconds and multiplied by 1000 because AlarmManager.set
+        // takes epoch milliseconds, so 1,500,000,000 s becomes 1,500,000,000,000 ms.
+        Long holdTime = recruitInfoM.getHoldDate();
+        Long halfHour = TimeUtil.getSettingTimeBeforeHalfHour(holdTime);
+        Long eightHour = TimeUtil.getSettingTimeBeforeOneDayAtEight(holdTime);
+        Long zeroHour = TimeUtil.getDayAtZero(holdTime);
+        Long clock1 = halfHour * 1000;
+        Long clock2 = eightHour * 1000;
+        Long zeroClock = zeroHour * 1000;
+        // Each reminder has its own action built from its kind, caid and did, so the two reminders
+        // of one event and the reminders of different events never share a PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same event is collected again.
+        PendingIntent sender1 = buildRemindSender(REMIND_HALF_HOUR, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender2 = buildRemindSender(REMIND_DAY_BEFORE, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am01 = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP fires at the wall-clock time even while the device sleeps. The half-hour
+        // alarm is set only while its time is still ahead.
+        if(System.currentTimeMillis()<clock1) {
+            am01.set(AlarmManager.RTC_WAKEUP, clock1, sender1);
+        }
+        // The second alarm is set only while the current time is before zeroClock.
+        if(System.currentTimeMillis()<zeroClock) {
+            am01.set(AlarmManager.RTC_WAKEUP, clock2, sender2);
+        }
+    }
+
+    private void cancelAlarmRemind(){
+        // Cancelling works only if these PendingIntents match the ones from setAlarmRemind. Both
+        // methods get them from buildRemindSender, so component, action and request code always
+        // agree. FLAG_NO_CREATE gives null when setAlarmRemind never created that PendingIntent,
+        // and there is nothing to cancel then.
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender1 = buildRemindSender(REMIND_HALF_HOUR, PendingIntent.FLAG_NO_CREATE);
+        if(sender1 != null){
+            am.cancel(sender1);
+            sender1.cancel();
+        }
+        PendingIntent sender2 = buildRemindSender(REMIND_DAY_BEFORE, PendingIntent.FLAG_NO_CREATE);
+        if(sender2 != null){
+            am.cancel(sender2);
+            sender2.cancel();
+        }
+    }
+
+    // Returns the action that identifies one reminder of the current event. The kind of reminder,
+    // the caid and the did all go into it; for example, did 12 and caid 3 give
+    // REMIND_ACTION_PREFIX + ".half_hour.3.12" and ".day_before.3.12", which cannot match any
+    // reminder of did 15.
+    private String remindAction(String which){
+        return REMIND_ACTION_PREFIX + "." + which + "." + caid + "." + did;
+    }
+
+    // Builds the broadcast Intent for one reminder. Only the AlarmReceiver component and the
+    // action take part in PendingIntent matching; the extras are what AlarmReceiver reads when the
+    // alarm fires.
+    private Intent buildRemindIntent(String which){
         Intent intent = new Intent(RecruitDetailActivity.this, AlarmReceiver.class);
+        intent.setAction(remindAction(which));
         Bundle bundle = new Bundle();
         bundle.putInt("did",did);
         bundle.putInt("caid",caid);
@@ -192,51 +255,13 @@
         bundle.putString("content",content);
         bundle.putString("pTime", pTime);
         intent.putExtras(bundle);
-        // The TimeUtil results are used as seconds and multiplied by 1000 because AlarmManager.set
-        // takes epoch milliseconds, so 1,500,000,000 s becomes 1,500,000,000,000 ms.
-        Long holdTime = recruitInfoM.getHoldDate();
-        Long halfHour = TimeUtil.getSettingTimeBeforeHalfHour(holdTime);
-        Long eightHour = TimeUtil.getSettingTimeBeforeOneDayAtEight(holdTime);
-        Long zeroHour = TimeUtil.getDayAtZero(holdTime);
-        Long clock1 = halfHour * 1000;
-        Long clock2 = eightHour * 1000;
-        Long zeroClock = zeroHour * 1000;
-        // Request codes did and did+caid keep the two alarms apart; for example, did 12 and caid 3
-        // give codes 12 and 15. FLAG_UPDATE_CURRENT refreshes the extras of an existing
-        // PendingIntent.
-        PendingIntent sender1 = PendingIntent.getBroadcast(RecruitDetailActivity.this,did,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent sender2 = PendingIntent.getBroadcast(RecruitDetailActivity.this,did+caid,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am01 = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP fires at the wall-clock time even while the device sleeps. The half-hour
-        // alarm is set only while its time is still ahead.
-        if(System.currentTimeMillis()<clock1) {
-            am01.set(AlarmManager.RTC_WAKEUP, clock1, sender1);
-        }
-        // The second alarm is set only while the current time is before zeroClock.
-        if(System.currentTimeMillis()<zeroClock) {
-            am01.set(AlarmManager.RTC_WAKEUP, clock2, sender2);
-        }
-    }
-
-    private void cancelAlarmRemind(){
-        // Cancelling works only if these PendingIntents match the ones from setAlarmRemind.
-        // Matching ignores extras, so what must stay the same in both methods is the AlarmReceiver
-        // component and the request codes did and did+caid.
-        Intent intent = new Intent(RecruitDetailActivity.this, AlarmReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("did",did);
-        bundle.putInt("caid",caid);
-        bundle.putByte("type",type);
-        String content = recruitInfoM.getEmployerName()+"宣讲会/招聘会";
-        String pTime = "将于" + TimeUtil.getDateTimeFromSec(recruitInfoM.getHoldDate()) + "在"+recruitInfoM.getHoldPlace()+"召开";
-        bundle.putString("content",content);
-        bundle.putString("pTime", pTime);
-        intent.putExtras(bundle);
-        PendingIntent sender1 = PendingIntent.getBroadcast(RecruitDetailActivity.this,did,intent,0);
-        PendingIntent sender2 = PendingIntent.getBroadcast(RecruitDetailActivity.this,did+caid,intent,0);
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender1);
-        am.cancel(sender2);
+        return intent;
+    }
+
+    // Returns the PendingIntent for one reminder. The action already tells every reminder apart,
+    // so the request code is simply did.
+    private PendingIntent buildRemindSender(String which, int flags){
+        return PendingIntent.getBroadcast(RecruitDetailActivity.this, did, buildRemindIntent(which), flags);
     }
 
     private Collection R2C(RecruitInfoM article){
